SingleHelper repeats its "close the lock stream and ignore errors" logic in more than one place, and the static unlock pokes directly at the singleton's fields. That cleanup is also fragile. If releasing the lock throws, unlock leaves both the lock and its stream referenced, and the stream stays open. The next Lock can then spin through all its attempts or leak the old stream. Cleanup should live in one place and always leave the helper empty with the stream closed. A failed release should still be logged as it is today.

Today the helper holds two pieces of state on its singleton: the FileLock and the FileOutputStream whose channel produced it. Closing the stream looks the same everywhere but is written out more than once. The catch block in tryLock has its own null check, a nested try and an empty catch. The static unlock reaches into SingleHolder.INSTANCE five times, calls release, nulls the lock, closes the stream and nulls it, all inside one try.

Because everything in unlock shares one try, the fields depend on how far it gets. Suppose lock.release() throws, for example because the channel is already closed. The catch logs "unlock failed:" plus the message and prints the stack trace, and then nothing else happens. The lock field still points at the old FileLock, and fileOutput still holds an open stream. If the lock still counts as valid, the next tryLock returns false straight away. Lock then sleeps through all 600 attempts. If it no longer counts as valid, tryLock opens a new stream and overwrites fileOutput, so the old stream is never closed. A subtler case: a non-null lock with a null fileOutput ends in a NullPointerException that is logged as an unlock failure.

The fix I want is structural. Release and stream cleanup become one instance method that unlock simply delegates to. It reads both fields into locals and clears the fields first. It then tries to release the lock, logging a failure exactly as now, and always closes the stream afterwards. Closing the stream closes the channel, and that drops the OS-level lock even when release itself failed. So the unconditional close is the safety net and not just tidying. The same quiet-close helper then replaces the hand-written block in tryLock's catch, and that removes the duplication.

I also considered keeping the static method and just moving the close into a finally block. That leaves the five-fold reach into the holder's fields and still duplicates the close-and-ignore pattern. Another option is a shared "reset" that closes and nulls everything and is also called from the tryLock failure path. But on that path the fields were never assigned, and clearing them there could throw away a lock this instance really holds. So the failure path only closes its own local stream, and the full reset belongs to unlock alone.

tryLock has a small tangle too. It stores the stream in fileOutput before checking whether lock is null, then logs only if it is non-null, and returns lock!=null. I want to check for null right after channel.lock(). In that case the stream is closed through the same helper and false is returned. Otherwise the stream is kept, "SingleHelper lock ok" is logged to both logs as today, and true is returned. FileChannel.lock is documented never to return null, so in practice the success path behaves exactly as before. The null branch just stops that path from leaving an orphan open stream in fileOutput. The comment about keeping the stream open still belongs above the fileOutput assignment, so it stays there.

A caller can see one difference. Today a failure while closing the stream during unlock is logged as "unlock failed:". With the quiet helper, a close failure is now ignored, the same way tryLock's catch already treats it. A failed release is still logged with the same text and stack trace. The header comment says unlock releases the lock and closes its stream. It stays true, but I extend it to say the stream is always closed and both fields are forgotten even when the release fails.

Edge cases: calling unlock when nothing is held still does nothing, because the new method returns early when the lock is null. Calling unlock twice in a row is harmless for the same reason. A non-null lock with a null stream no longer throws. The quiet close accepts null and returns. The helper is still not synchronized, and I am not changing that here. The known behaviour also stays: a second Lock without unlock runs through all 600 attempts. The header documents that, and the caller probably pairs Lock and unlock around its work anyway.

Two examples. In the normal case, Lock acquires on the first try and unlock runs later. Both before and after, release succeeds, the stream closes and the fields end up null. Now take the case where release throws. Before, the log gets "unlock failed:…", lock stays non-null, fileOutput stays open, and the following Lock may wait out 600 iterations of Aut.sl(1). After, the log line is the same, but both fields are null and the stream is closed. The following Lock reaches channel.lock() on its first iteration.

A test should pin down several things. After Lock then unlock, a fresh Lock succeeds on the first attempt. After a simulated release failure, the stream is closed and a later Lock is not blocked by this instance's stale state. A double unlock neither throws nor logs. A failing open in tryLock leaves any existing held lock untouched.

@@ -2,7 +2,8 @@
  * Serialises work across processes with an exclusive FileLock on "<flag>.lock" in the app's
  * private files directory, held by one instance created on first use through the holder class.
  * Lock tries up to 600 times with Aut.sl(1) between attempts and does not report whether it
- * succeeded; unlock releases the lock and closes its stream. tryLock returns false while this
+ * succeeded; unlock releases the lock, always closes its stream and forgets both, even when the
+ * release itself fails. tryLock returns false while this
  * instance already holds a valid lock, so a second Lock in the same process without unlock runs
  * through all 600 attempts.
  */
@@ -32,24 +33,21 @@
             // FileChannel.lock blocks until no other process holds the file's lock, so waiting
             // usually happens here rather than in Lock's retry loop.
             lock = channel.lock();
+            if (lock == null) {
+                closeQuietly(out);
+                return false;
+            }
             // The stream is kept open because closing it would close the channel and release the
             // lock.
             fileOutput = out;
-            if (lock != null) {
-                FileLog.log("SingleHelper lock ok");
-                MLog.i("SSI-LOG", "SingleHelper lock ok");
-            }
-            return lock!=null;
+            FileLog.log("SingleHelper lock ok");
+            MLog.i("SSI-LOG", "SingleHelper lock ok");
+            return true;
         } catch (Throwable err) {
             FileLog.log("SingleHelper failed:" + err.getMessage());
             MLog.w("SSI-LOG", "SingleHelper lock exceptions:" + err.getMessage());
             err.printStackTrace();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(out);
         }
         return false;
     }
@@ -63,16 +61,34 @@
     }
 
     public static void unlock() {
-        if (SingleHolder.INSTANCE.lock != null) {
-            try{
-                SingleHolder.INSTANCE.lock.release();
-                SingleHolder.INSTANCE.lock = null;
-                SingleHolder.INSTANCE.fileOutput.close();
-                SingleHolder.INSTANCE.fileOutput = null;
-            } catch(Throwable err){
-                FileLog.log("unlock failed:" + err.getMessage());
-                err.printStackTrace();
-            }
+        SingleHolder.INSTANCE.release();
+    }
+
+    private void release() {
+        FileLock held = lock;
+        if (held == null) {
+            return;
+        }
+        FileOutputStream out = fileOutput;
+        lock = null;
+        fileOutput = null;
+        try {
+            held.release();
+        } catch (Throwable err) {
+            FileLog.log("unlock failed:" + err.getMessage());
+            err.printStackTrace();
+        }
+        // Closing the stream closes the channel, which also drops the lock if release failed.
+        closeQuietly(out);
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Throwable ignored) {
         }
     }
 
